Picking a photo for a portrait effect can leave the screen stuck behind the loading dialog. If the picked photo's location cannot be resolved to a file path, or shrinking it produces no file, the flow still starts the content check, on an empty or bad path. If the check then comes back without a result, the background work breaks before the dialog is closed. Such a failed pick should close the loading dialog and tell the user to try again. It must never reach the check or the result screen with a missing image.

Every picking path ends in processPhoto on a worker thread. It posts message 1000 so the UiHandler shows the loading dialog. It then resolves the uri with ImageUtils.getPathFromUri and compresses the file with ImageCompressor.compress, assigning the result straight to imagePath. Finally it posts 1004, which starts a thread that calls FaceImageChecker.checkImage on imagePath. Apart from onDestroy, the only thing that closes the loading dialog is the runOnUiThread block inside that check thread, and it runs only after checkImage has returned and heguiObj.toString() has been logged.

Neither intermediate result is checked. If getPathFromUri gives nothing, compress is called with a null or empty source. Whatever compress returns, probably null or empty on failure, still becomes imagePath, and 1004 is still posted. The check then runs against a path with no image behind it. If checkImage returns null for that, heguiObj.toString() throws inside the check thread. The dismiss block is never reached, so the loading dialog stays up with nothing left to close it, and an uncaught exception on a plain thread likely takes the app down. Even if the check does answer, the user only sees the "图片不合规，请重试！" toast, which wrongly blames the photo's content for a failure to process it.

I want a failed preparation to stop before 1004. After resolving the path, an empty tmpPath ends the pick. After compressing, the result goes into a local variable first. If it is empty, or no file exists at that path, the pick ends as well. Only a real file is stored into imagePath, so a failed pick does not replace the path of an earlier good one with garbage. Because 1004 is then never posted for a failed pick, the check thread never sees a missing path from this source.

Ending a pick means two things: the dialog shown by 1000 has to be closed, and the user needs a message. UiHandler already has case 1001 for hiding the loading dialog, but nothing sends it today. I use it from a small shared helper that both failure points call. The helper sends 1001 and shows a "图片处理失败，请重试！" toast through runOnUiThread, since processPhoto is on a worker thread. Both 1000 and 1001 go to the same main-looper handler in order, so the show always happens before the hide. The hide checks isShowing, so the isFinishing skip in case 1000 causes no trouble. I prefer this to dismissing the dialog directly from processPhoto, because the handler is where this file already keeps dialog state changes.

The check reply itself also needs one guard. A null from checkImage can still happen for a valid image, for example if the service cannot be reached. I treat it as an empty JSONObject. conclusionType then defaults to 0, the existing dismiss block runs, and the existing non-compliant branch shows its toast with an empty conclusion. This reuses the current outcome for "no pass" rather than inventing a third one. The result activity still opens only on an explicit 1.

Some cases stay as they are. A null uri still does nothing and shows no dialog. The check thread still reads the imagePath field when it runs. Since it is now only set on success, a failed pick no longer changes what a still-running check sees. The field comment and the processPhoto comment both describe the old behaviour and have to say that imagePath changes only on a successful compression, and that failures end early.

Two examples. A photo whose uri resolves to a real path and compresses to ccyzbImage_12345.jpg behaves exactly as today: 1000, imagePath set to that file, 1004, then the check. A uri for which getPathFromUri returns null today still calls compress and posts 1004, and may hang the dialog. With the fix it sends 1000 then 1001, shows the processing-failed toast, leaves imagePath at its previous value and posts no 1004.

A test should pin down three things. A null path and an empty compression result each lead to 1000 followed by 1001 and no 1004. imagePath is unchanged after such a failure. A null reply from checkImage dismisses the dialog and shows the non-compliant toast instead of throwing.

@@ -110,8 +110,9 @@
 
     /**
      * Path of the compressed JPEG. It stays empty until the first photo is processed, and it is
-     * overwritten on every pick. processPhoto sets it before posting message 1004, so the check
-     * thread started by that message reads the new path.
+     * overwritten only by a pick whose compression produced a file. processPhoto sets it before
+     * posting message 1004, so the check thread started by that message reads the new path. A
+     * failed pick leaves the previous value and never posts 1004.
      */
     private String imagePath = "";
 
@@ -273,7 +274,9 @@
     /**
      * Runs on a worker thread (see processPhotoAsync). It posts 1000 to show the loading dialog,
      * resolves the uri to a file path, and compresses that file into a new file name. It then
-     * posts 1004 to start the check. A null uri does nothing, and no loading dialog appears.
+     * posts 1004 to start the check. A null uri does nothing, and no loading dialog appears. If
+     * the uri resolves to no path, or compression yields no file, it ends the pick through
+     * onProcessFailed instead, so 1004 is never posted with a missing or stale path.
      */
     private void processPhoto(Uri uri) {
         if(uri != null) {
@@ -284,12 +287,23 @@
             uiHandler.sendMessage(msg);
 
             String tmpPath = ImageUtils.getPathFromUri(CeHSPotraitEffectActivity.this, uri);
+            if(TextUtils.isEmpty(tmpPath)) {
+                Log.e("CeHSPotraitEffect", "cannot resolve path from uri: " + uri);
+                onProcessFailed();
+                return;
+            }
 
             // The timestamp keeps names distinct between picks. For example, a millisecond value
             // of 12345 gives "ccyzbImage_12345.jpg".
             String fileName = "ccyzbImage_" + System.currentTimeMillis() + ".jpg";
 
-            imagePath = ImageCompressor.compress(CeHSPotraitEffectActivity.this, tmpPath, 120, fileName);
+            String compressedPath = ImageCompressor.compress(CeHSPotraitEffectActivity.this, tmpPath, 120, fileName);
+            if(TextUtils.isEmpty(compressedPath) || !new File(compressedPath).exists()) {
+                Log.e("CeHSPotraitEffect", "compress failed for " + tmpPath);
+                onProcessFailed();
+                return;
+            }
+            imagePath = compressedPath;
 
             msg = new Message();
             msg.arg1 = 1004;
@@ -329,6 +343,12 @@
                         @Override
                         public void run() {
                             JSONObject heguiObj = FaceImageChecker.checkImage(CeHSPotraitEffectActivity.this, imagePath);
+                            // A check that returns no reply is treated like a reply without
+                            // conclusionType: the dialog is dismissed and the retry toast shows.
+                            if (heguiObj == null) {
+                                Log.e("CeHSPotraitEffect", "hegui check returned no result");
+                                heguiObj = new JSONObject();
+                            }
                             Log.i("CeHSPotraitEffect", "hegui is " + heguiObj.toString());
                             // A missing field defaults to 0, so only an explicit 1 passes. For
                             // example, {"conclusionType":2,"conclusion":"X"} leads to the toast
@@ -465,6 +485,22 @@
     }
 
     /**
+     * Ends a pick whose image could not be prepared. It posts 1001 so the loading dialog shown by
+     * 1000 is hidden, and tells the user on the UI thread, since processPhoto runs on a worker.
+     */
+    private void onProcessFailed() {
+        Message msg = new Message();
+        msg.arg1 = 1001;
+        uiHandler.sendMessage(msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.getContext(), "图片处理失败，请重试！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Three request codes meet here. 1000 is ImagePicker with camera (before Android 10), 1001 is
      * the camera capture, and 1002 is the album-only picker (Android 10 and up). Each turns its
      * result into a uri and hands it to processPhotoAsync. Results other than RESULT_OK are
